The header's right-hand text button is only half usable from the base fragment. It can be enabled or disabled, but there is no setter for its label, none for what a tap on it does, and no listener is attached to it when the header is built. Screens should be able to set the label from a string or a string resource and supply their own tap action. An empty or null label should hide the button, and a real label should bring it back. While the button is disabled, taps must not fire. Fragments that use none of this should see no change.

The header wires up its clickable parts in one spot. There leftBtn, rightBtn and leftIconText get this fragment as their listener, and a comment says opinionBtn is left for setMiddleBtnOnClick. Nothing at that spot mentions rightText, and it gets no listener. Yet setRightTextEnable treats it as a real button: it flips the enabled flag and recolours the text, white when enabled and comm_gray_text when not. So the class can switch the button on and off but does not say what it reads or does.

A subclass that wants a text action today probably reaches for the view itself and sets text, visibility and listener by hand. That works, but each screen then makes its own choice about what an absent label looks like, and the enable method is the only shared part. The image button beside it already has a better shape: setRightBtnOnClick takes a listener and hands it over. HomeFragment passes itself to that method, so the pattern is in use.

I want the text button to follow that pattern, with setRightText for the label and setRightTextOnClick for the action. The tempting alternative is to register this fragment as the listener during header setup and route the tap through the shared onClick. I decide against it. It would make rightText clickable in every fragment, including those that never asked for it, and HeadViewListenner would probably need either a new callback or a shared one that cannot tell the two right-hand controls apart. An explicit listener leaves every existing fragment alone.

The label also drives visibility. With setRightText("Save") the view holds "Save" and becomes VISIBLE; with setRightText("") or a null string it becomes INVISIBLE. Under the present lines the nearest call is setRightTextEnable(true), which enables the text and paints it white but leaves its wording, its visibility and its missing listener as they were. I choose INVISIBLE over GONE because other header views may be positioned relative to this one, and an invisible view still takes part in layout while receiving no taps. A label of only spaces is not empty, so it counts as a label and is shown.

The resource variant should not have rules of its own. It resolves the string through getResources() and passes it to the string variant, so a resource that happens to be blank in some translation hides the button in the same way. getResources() needs the fragment to be attached, which setRightTextEnable already requires for its colours, so this adds no new kind of restriction. The label setters do need the header to exist, and I say so in the comment on the string variant.

Enabled state and label stay independent. Android does not deliver clicks to a disabled view, so after setRightTextEnable(false) a listener given to setRightTextOnClick stays silent, and after setRightTextEnable(true) it fires again without being set a second time. Hiding the label does not drop the listener either, so a screen can blank the label and later restore it with its action intact. Changing the label does not touch the colour, which means a greyed button that gets a new label stays grey and disabled.

Two comments need to keep up. The one in the header setup names only opinionBtn as lacking a listener; with a setter for the text button it should name both and point to both setters. The one in setRightTextEnable speaks only of colour, and the effect on taps is worth stating there now that a tap can do something. Beyond that only an import for TextUtils is needed, since its isEmpty covers null and the empty string in one check.

A test should inflate a small concrete fragment and pin the label rules: "Save" visible, then empty and null invisible, then a resource label visible again. It should then click the button and expect one call to the supplied listener, disable it and expect no call from a dispatched tap, and enable it and expect calls again. A dispatched touch matters there, because performClick on a view does not check the enabled flag. It is also worth checking that a fragment using none of these methods still has no click listener on rightText.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,7 +112,8 @@
 
 		baseHead = (RelativeLayout) headView.findViewById(R.id.root_head_view);
 
-		// opinionBtn gets no listener here; setMiddleBtnOnClick attaches one.
+		// opinionBtn and rightText get no listener here; setMiddleBtnOnClick and
+		// setRightTextOnClick attach one.
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		leftIconText.setOnClickListener(this);
@@ -147,6 +149,36 @@
 		// Replaces this fragment as the listener, so onClick's rightBtn case and
 		// headViewListenner.righButtonClick no longer fire.
 		rightBtn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 设置右侧文字按钮的文字。
+	 * An empty or null label hides the button, any other label shows it. Call this only once the
+	 * header has been built in onCreateView.
+	 * @param text
+	 */
+	public void setRightText( String text ) {
+		rightText.setText(text);
+		// INVISIBLE rather than GONE, so the rest of the header keeps its layout.
+		if (TextUtils.isEmpty(text)) {
+			rightText.setVisibility(View.INVISIBLE);
+		}
+		else {
+			rightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setRightText( int resId ) {
+		setRightText(getResources().getString(resId));
+	}
+
+	/**
+	 * 设置右侧文字按钮的点击。
+	 * The listener stays attached while the label is hidden or disabled, so it need not be set
+	 * again when the button returns.
+	 */
+	public void setRightTextOnClick( View.OnClickListener onClickListener ) {
+		rightText.setOnClickListener(onClickListener);
 	}
 
 	// 设置按钮的图表
@@ -222,7 +254,8 @@
 	 * @param enable
 	 */
 	public void setRightTextEnable( boolean enable ) {
-		// Enabled text is drawn white, disabled text in comm_gray_text.
+		// Enabled text is drawn white, disabled text in comm_gray_text. Disabled text also ignores
+		// taps, so the listener from setRightTextOnClick does not fire until it is enabled again.
 		if (enable) {
 			rightText.setEnabled(enable);
 			rightText.setTextColor(getResources().getColor(R.color.white));
